The quorum selection page makes sure its progress updates happen on the Swing event thread, but its next and back button updates run on whatever thread asks for them. A selection running in the background can therefore change wizard buttons from the wrong thread. Button updates should follow the same rule as progress: they run on the event thread, and the caller waits for them. An off-thread failure or interrupted wait is then logged at info level instead of reaching the caller. Smoke tests must still touch no buttons, and progress calls must behave as they do now.

The page has two groups of methods that change what the wizard shows, and they treat threads differently. startProgress and stopProgress ask SwingUtilities whether they are on the event thread and go through invokeAndWait when they are not. setButtonEnabled, setBackVisible and setBackEnabled ask nothing: outside a smoke test they call getWizard() and the button method directly, on the caller's thread.

That difference matters because the callers are the same. The quorum selection component calls startProgress, stopProgress and setButtonEnabled on its parent panel, and it also calls doAction there. The care taken in the progress methods only makes sense if some of that work runs in the background, so button calls from the same work are probably off the event thread too. Swing components are not safe to change from there; the usual symptom is a stale or half-painted button that shows up only now and then.

A concrete case is a background thread calling setButtonEnabled( true ) with mIsSmokeTest false. Today setNextEnabled( true ) runs on that background thread, possibly while the event thread is painting the same button. With the new code the same call hands a Runnable to the event thread, setNextEnabled( true ) runs there, and the background thread continues once it has run. The value passed is the same; only the thread differs.

For comparison, startProgress( "Reading card" ) from a background thread already sets the instructions and calls beginMethod( true ) on the event thread before it returns, and that is what it does afterwards as well. From the event thread it runs both calls in place, before and after. So the progress methods are the model here, and the buttons are what has to catch up.

Copying the progress pattern into three more methods would be a poor way to get there. startProgress and stopProgress each write their update twice, once inside the Runnable and once in the else branch, so a change to one copy can easily miss the other. Five methods with two copies each would be worse. I prefer one private method, runWizardUpdate, that holds the thread check, the wait and the logging, with each public method giving it a single Runnable and a text for the log.

I considered invokeLater for the buttons, since it cannot block the caller. It would weaken what callers get today, though: when setButtonEnabled returns, the button has been set. With invokeLater a caller could go on to finish its action while the button change is still queued, and whatever the wizard does next with that button might be applied in a different order. invokeAndWait keeps the update complete on return in the normal case, and it is already the choice made for progress.

Waiting has a cost: a caller holding a lock that the event thread needs would deadlock. The progress methods carry that risk already, and the component that calls them is the one that calls setButtonEnabled, so I do not think the buttons open a new kind of exposure. It still has to be checked that no caller of the two back-button methods holds such a lock. On the event thread itself there is no wait at all, because invokeAndWait refuses to be called there and the helper runs the update directly instead.

Error handling is where a caller can notice something. Today, if getWizard() or the button method throws, the exception reaches the caller on any thread. Once the update goes through invokeAndWait, an off-thread failure comes back wrapped in an InvocationTargetException, and the existing progress code catches Exception and logs it at info level. I apply that to the buttons too, so that all wizard updates on this page fail in the same way. On the event thread nothing is caught, so a failure there still propagates as it does now.

Interruption falls under the same catch. If the calling thread is interrupted while waiting, invokeAndWait throws InterruptedException, the helper logs it and the caller continues without the interrupt status. The update itself has already been queued and still runs, just possibly after the caller has moved on. Setting the interrupt status again would be tidier in isolation, but it would alter how the progress methods leave a background thread, and that could stop work which carries on today. I keep the present handling and say so in the comment on the helper.

The smoke-test check stays where it is, in each button method and ahead of the hand-over. With mIsSmokeTest true, setBackVisible( false ) still does nothing on any thread, and it neither queues anything nor waits. That is important, because a smoke test may have no wizard worth touching, and an extra wait on the event thread is the last thing such a run needs. The progress methods have no such check today, and I add none.

The log texts for progress remain "Start Progress Bar" and "Stop Progress Bar", on the same logger and at the same level. The buttons need their own, so I use "Next Button" and "Back Button"; the two back methods share one because the stack trace in the log tells them apart. The boolean parameters become final so that the anonymous Runnable can use them, which makes no difference to callers. I stay with anonymous classes because that is how this code already writes its Runnables.

In doAction the branch without a semaphore calls setStayOnPage( false ) and then setButtonEnabled( true ). That order now carries more weight. With the button set on the event thread, the user can press it as soon as the update has run, perhaps before doAction has moved on. Since the page is released first, a quick press does not meet a page that is still held. The order is already right, so I leave the calls alone and add a comment, so that nobody swaps them later. The class comment gets a sentence on the threading rule too.

The tests should pin down the thread as well as the value. With a stand-in wizard that records SwingUtilities.isEventDispatchThread() together with its argument, calling each of the three button methods from a plain thread should record true for the thread, the argument unchanged, and the record present as soon as the method returns. The same calls made inside invokeAndWait should return normally, which guards against anyone dropping the event-thread branch. A run with mIsSmokeTest true should record nothing.

Two further cases are worth having. A wizard whose setNextEnabled throws should leave an off-thread caller running and let the exception out on the event thread. For progress, a background startProgress followed by stopProgress should still call beginMethod( true ), then endMethod(), then foregroundActionComplete( false ), each once and in that order, because those two bodies are being rewritten and their behaviour has to hold.

@@ -6,7 +6,8 @@
  * doAction runs the selection and, once it reports finished, hands the quorum to the recovery-card
  * provider and to the preferences, then lets the wizard leave the page. In a smoke test,
  * panelReady, doAction and skimAction share a semaphore so skimAction can block until the
- * selection completes, and the wizard button calls are skipped.
+ * selection completes, and the wizard button calls are skipped. Progress and button updates may be
+ * asked for from any thread; each one runs on the event thread while the caller waits for it.
  */
 package com.brilevel.components.setup;
 
@@ -99,28 +100,47 @@
       }
    }
 
-   public void setButtonEnabled( boolean aSetting )
-   {
-      // In a smoke test no wizard button is touched, so this setter and the two below do nothing.
+   public void setButtonEnabled( final boolean aSetting )
+   {
+      // In a smoke test no wizard button is touched, so this setter and the two below do nothing
+      // and do not wait for the event thread either.
       if ( !InitialSetupController.mIsSmokeTest )
       {
-         mInitialSetupController.getWizard().setNextEnabled( aSetting );
-      }
-   }
-
-   public void setBackVisible( boolean aVisible )
+         runWizardUpdate( "Next Button", new Runnable()
+         {
+            public void run()
+            {
+               mInitialSetupController.getWizard().setNextEnabled( aSetting );
+            }
+         } );
+      }
+   }
+
+   public void setBackVisible( final boolean aVisible )
    {
       if ( !InitialSetupController.mIsSmokeTest )
       {
-         mInitialSetupController.getWizard().setBackButtonVisible( aVisible );
-      }
-   }
-
-   public void setBackEnabled( boolean aSetting )
+         runWizardUpdate( "Back Button", new Runnable()
+         {
+            public void run()
+            {
+               mInitialSetupController.getWizard().setBackButtonVisible( aVisible );
+            }
+         } );
+      }
+   }
+
+   public void setBackEnabled( final boolean aSetting )
    {
       if ( !InitialSetupController.mIsSmokeTest )
       {
-         mInitialSetupController.getWizard().setBackEnabled( aSetting );
+         runWizardUpdate( "Back Button", new Runnable()
+         {
+            public void run()
+            {
+               mInitialSetupController.getWizard().setBackEnabled( aSetting );
+            }
+         } );
       }
    }
 
@@ -134,61 +154,26 @@
 
    public void startProgress(final String aText)
    {
-      // Off the event thread the update runs there through invokeAndWait, so the caller blocks
-      // until the instructions and progress state are set; any failure, including interruption, is
-      // only logged at info level.
-      if ( ! SwingUtilities.isEventDispatchThread() )
-      {
-         try
-         {
-            SwingUtilities.invokeAndWait( new Runnable()
-            {
-               public void run()
-               {
-                  setInstructions( aText );
-                  mInitialSetupController.beginMethod( true );
-               }
-            } );
-         }
-         catch (Exception iio)
-         {
-            Crypto2KeyHierarchy.mLogger.info( "Start Progress Bar", iio);
-         }
-      }
-      else
-      {
-         setInstructions( aText );
-         mInitialSetupController.beginMethod( true );
-      }
+      runWizardUpdate( "Start Progress Bar", new Runnable()
+      {
+         public void run()
+         {
+            setInstructions( aText );
+            mInitialSetupController.beginMethod( true );
+         }
+      } );
    }
 
    public void stopProgress()
    {
-      // Same threading rule as startProgress: the method end and foreground completion run on the
-      // event thread and the caller waits for them.
-      if ( ! SwingUtilities.isEventDispatchThread() )
-      {
-         try
-         {
-            SwingUtilities.invokeAndWait( new Runnable()
-            {
-               public void run()
-               {
-                  mInitialSetupController.endMethod();
-                  mInitialSetupController.foregroundActionComplete( false );
-               }
-            } );
-         }
-         catch (Exception iio)
-         {
-            Crypto2KeyHierarchy.mLogger.info( "Stop Progress Bar", iio);
-         }
-      }
-      else
-      {
-         mInitialSetupController.endMethod();
-         mInitialSetupController.foregroundActionComplete( false );
-      }
+      runWizardUpdate( "Stop Progress Bar", new Runnable()
+      {
+         public void run()
+         {
+            mInitialSetupController.endMethod();
+            mInitialSetupController.foregroundActionComplete( false );
+         }
+      } );
    }
 
 
@@ -240,6 +225,8 @@
          if ( null == mSkimWait )
          {
             setStayOnPage( false );
+            // Last, because the button can be pressed as soon as the event thread has enabled it,
+            // and the page must no longer be held by then.
             setButtonEnabled( true );
          }
          else
@@ -366,4 +353,29 @@
       return m_remoteAuthFinished;
    }
 
+   /**
+    * Runs an update of the wizard on the event thread. On that thread it runs at once and its
+    * exceptions reach the caller. From any other thread the caller blocks until the update has
+    * run; any failure, including interruption of the wait, is then only logged at info level
+    * with the given text.
+    */
+   private void runWizardUpdate( String aLogText, Runnable aUpdate )
+   {
+      // invokeAndWait must not be called on the event thread itself
+      if ( SwingUtilities.isEventDispatchThread() )
+      {
+         aUpdate.run();
+         return;
+      }
+
+      try
+      {
+         SwingUtilities.invokeAndWait( aUpdate );
+      }
+      catch (Exception iio)
+      {
+         Crypto2KeyHierarchy.mLogger.info( aLogText, iio);
+      }
+   }
+
 }
